The cancel/confirm popup and the countdown popup each build their window on their own. They repeat the same steps for replacing the open popup, inflating the layout, setting the animation and message, sizing the width and allowing outside touches. Any change to how these message popups look or open has to be made twice, and the two versions have already drifted in how they clear the previous popup. The common setup should exist once, so each function shows only what is particular to it. Callers should see the same popups, texts, listener calls and countdown as today.

Both public functions do the same job with different layouts. popWindow dismisses what is open, makes a PopupWindow on the top activity, inflates R.layout.dialog_hoo, sets it as the content, applies R.style.anim_menu_bottombar, puts msg into tvTitle, and later sets a wrap-content width and outside touch. popWindowTime goes through the same sequence with R.layout.dialog_hoo_time. Between them sits the part that really differs, which is the buttons and, for the timed one, the countdown state. A reader has to compare the two bodies line by line to find out which differences are meant.

One difference looks accidental. popWindow begins with dismiss(), while popWindowTime begins with pop?.dismiss(), which closes the window but leaves the butConfirm field pointing at the previous button until the new one is assigned further down. In the normal run this does no harm, since the field is overwritten before showTime() starts. It is still the kind of drift that copied setup invites, and starting both from dismiss() gives them the same clean state.

I want one private function, createPopup, that takes the layout id and the message, stores the new window in pop and returns the inflated view. Both callers need that view to find their own buttons, so returning it fits what they already do. The alternative is a function that also shows the popup and accepts a block for the button wiring. That would wrap both bodies in a lambda and make the listeners harder to read, for the sake of sharing one more call. Keeping showAtLocation in each function also leaves the order plain in the timed case: assign butConfirm, show, then start the countdown.

Not everything that looks shareable should move. popWindow sets a height, a ColorDrawable background and isFocusable, and popWindowTime sets none of the three. Focus and background affect how a popup reacts to the back key and to touches outside it, so giving them to the countdown popup could let a user close it in ways that do not work today. Those three settings therefore stay in popWindow, and the comment on the shared function says why they are absent from it.

The title view was also the anchor for showAtLocation. Once the title is filled inside createPopup, the callers no longer hold it, so they pass the inflated view instead. PopupWindow takes only the window token and the root view from its anchor. Before the popup is shown, the title sits in a detached tree whose root is that same inflated view, so both anchors yield the same values, and the placement remains Gravity.CENTER with zero offsets.

Take popWindow with "确定要解除绑定?", which is how the account screen asks about unbinding. Under the present lines the function inflates dialog_hoo, writes that text into tvTitle and shows a focusable popup that wraps its content. With the shared function, createPopup does the inflating and the text, popWindow then adds height, background and focus, and the popup that appears is the same.

Take popWindowTime with a time of 5, as the login screen calls it. Today codeTime becomes 5, the button is stored, the popup is shown and showTime() runs. Afterwards the same happens in the same order. The one internal difference is that butConfirm is null from the start of the call until the new button is stored. A tick from an earlier countdown probably runs on the main thread, as this method does, so it could not fall into that gap. I should still check showTime to be sure that a null button simply means nothing to do.

A test should pin down the differences as much as the common part. For each function I would check the message text and the wrap-content width, and that only the cancel/confirm popup is focusable. I would also open a timed popup while another is showing, and confirm that the first closes and the second counts from its own time value. The public signatures and the codeTime property keep their shape, so existing callers compile unchanged.

@@ -27,15 +27,7 @@
 
 
     fun popWindow(msg: String, listener: OnHooMsgListener?) {
-        dismiss()
-        pop = PopupWindow(ActivityUtils.getTopActivity())
-        val view: View = LayoutInflater.from(ActivityUtils.getTopActivity())
-            .inflate(R.layout.dialog_hoo, null, false)
-        pop?.contentView = view
-        // 设置动画效果
-        pop?.animationStyle = R.style.anim_menu_bottombar
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-        tvTitle.text = msg
+        val view = createPopup(R.layout.dialog_hoo, msg)
         val butCancel = view.findViewById<View>(R.id.butCancel)
         butCancel.setOnClickListener{
             dismiss()
@@ -46,27 +38,15 @@
             dismiss()
             listener?.onConfirm()
         }
-        pop?.width = ViewGroup.LayoutParams.WRAP_CONTENT
         pop?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         pop?.setBackgroundDrawable(ColorDrawable())
         pop?.isFocusable = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-            pop?.isOutsideTouchable = true
-        }
-        pop?.showAtLocation(tvTitle, Gravity.CENTER, 0, 0)
+        pop?.showAtLocation(view, Gravity.CENTER, 0, 0)
     }
 
     var codeTime = 5
     fun popWindowTime(msg: String, time: Int=5, listener: OnHooMsgListener?) {
-        pop?.dismiss()
-        pop = PopupWindow(ActivityUtils.getTopActivity())
-        val view: View = LayoutInflater.from(ActivityUtils.getTopActivity())
-            .inflate(R.layout.dialog_hoo_time, null, false)
-        pop?.contentView = view
-        // 设置动画效果
-        pop?.animationStyle = R.style.anim_menu_bottombar
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-        tvTitle.text = msg
+        val view = createPopup(R.layout.dialog_hoo_time, msg)
         codeTime = time
         val butConfirm = view.findViewById<Button>(R.id.butConfirm)
         butConfirm.setOnClickListener {
@@ -74,12 +54,29 @@
             dismiss()
         }
         this.butConfirm = butConfirm
-        pop?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        pop?.showAtLocation(view, Gravity.CENTER, 0, 0)
+        showTime()
+    }
+
+    /**
+     * Replaces any open popup with a new one, held in pop but not yet shown, and returns its
+     * content view. Height, background and focus are left out because only popWindow sets them.
+     */
+    private fun createPopup(layoutId: Int, msg: String): View {
+        dismiss()
+        val activity = ActivityUtils.getTopActivity()
+        val popup = PopupWindow(activity)
+        pop = popup
+        val view: View = LayoutInflater.from(activity).inflate(layoutId, null, false)
+        view.findViewById<TextView>(R.id.tvTitle).text = msg
+        popup.contentView = view
+        // 设置动画效果
+        popup.animationStyle = R.style.anim_menu_bottombar
+        popup.width = ViewGroup.LayoutParams.WRAP_CONTENT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-            pop?.isOutsideTouchable = true
+            popup.isOutsideTouchable = true
         }
-        pop?.showAtLocation(tvTitle, Gravity.CENTER, 0, 0)
-        showTime()
+        return view
     }
 
     /**
